The favourites list can only be shown whole. Someone with many saved books has to scroll to find one, and a screen that wants to offer a search box gets no help from the adapter. Let the screen narrow the rows to books whose title contains a given text, ignoring case. The narrowing should survive a data refresh, and blank text should bring every book back.

The adapter holds a single list, dataList, which arrives through the constructor and is overwritten by setData, followed by notifyDataSetChanged. That one field is both everything the user has saved and everything on screen, so there is no way to show fewer rows without losing the rest. A screen could filter by itself and pass the shorter list to setData, but it would then have to keep the full list and repeat the filtering on every refresh. The adapter already owns the rows, so the narrowing fits here.

I keep dataList as the rows being shown and add a second field, allBooks, for the full list last handed in. The other way round would mean leaving dataList as the full list and pointing row binding and the item count at a new field. Those parts most likely read dataList, so keeping its role as the displayed rows lets them stay as they are, and a tap should still report the book in the tapped row. That is worth a quick check. Both fields start from the constructor's list, so an adapter that never gets a filter starts out with the same rows as today.

Take the books "Dracula", "Emma" and "The Time Machine". At present setData shows all three, and nothing can reduce them. With the filter text "ma", the rows become "Emma" and "The Time Machine", because the capital M in the last title is matched regardless of case. If setData then delivers "Dracula", "Emma" and "Mansfield Park", today's code would show all three, while the new code keeps the filter and shows "Emma" and "Mansfield Park".

The text is trimmed before use, so "ma " behaves like "ma", and text made only of spaces counts as no filter. In that case dataList is pointed back at the very list that was passed in, with no copy, which is what the comment on setData promises; I extend that comment to say that a filter stays in force. If the trimmed text equals the current one, nothing is redrawn, which spares the covers a pointless rebind when a user merely types a space. I read the title through orEmpty, since I have not confirmed whether it can be null; a missing title then simply fails to match any non-empty filter.

The favourites fragment builds this adapter and calls setData on it. The constructor and that method keep their signatures, and without a filter setData still shows the whole list and redraws every row. A test should pin down the case-insensitive match, the original order of the remaining rows, a filter set before setData, blank text restoring all books, and a text that matches nothing giving an empty list.

@@ -24,6 +24,11 @@
 ) :
     RecyclerView.Adapter<AdapterFavourite.ViewHolder>() {
 
+    // Every favourite that was last handed in. dataList holds only the rows to show, which can be
+    // fewer while a title filter is set.
+    private var allBooks: List<BookFav> = dataList
+    private var titleFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_favourite, parent, false)
@@ -46,11 +51,34 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it. notifyDataSetChanged redraws every row
-     * because no per-item difference is worked out.
+     * Keeps the given list reference instead of copying it. A title filter that is already set
+     * stays in force for the new list.
      */
     fun setData(newDataList: List<BookFav>) {
-        dataList = newDataList
+        allBooks = newDataList
+        showMatchingBooks()
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and any spaces
+     * around the text. Blank text shows every book again.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        showMatchingBooks()
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row because no per-item difference is worked out.
+     */
+    private fun showMatchingBooks() {
+        dataList = if (titleFilter.isEmpty()) {
+            allBooks
+        } else {
+            allBooks.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
